The canvas listener contract only offers single-step zooming, one zoomIn or zoomOut per call. A mouse wheel event often carries several clicks, and a signed count cannot be forwarded to a linked canvas in one call. Paired canvases should accept a signed number of zoom steps so they stay in sync.

The interface lets one image canvas mirror its pane movements and zoom steps onto its neighbour. For zooming it exposes only zoomIn(lcx, lcy) and zoomOut(lcx, lcy), and each applies exactly one step around a centre point. A wheel or gesture event usually arrives with a signed count. So every caller has to branch on the sign and loop the right number of times. Any caller that skips this drops steps, and the paired canvases drift apart in zoom level. The zoom handler already walks all registered listeners, so this branch-and-loop would likely be copied wherever zoom is driven.

I want one entry point that takes the signed count and calls the existing single-step methods. I will add it as a default method on the interface. ImageCanvas, the known implementation, then needs no change and keeps its own zoomIn and zoomOut. I considered widening zoomIn and zoomOut with a step parameter, but that changes signatures that ImageCanvas overrides and callers already use. Building the new method on the existing primitives also keeps whatever per-step logic ImageCanvas has.

The sign decides the direction. Positive counts call zoomIn, negative counts call zoomOut, and zero does nothing. I use two plain loops, one counting up to steps and one counting down to it, so only one of them ever runs. Take steps = 3 at (100, 50). Today the caller must write its own loop. With the new method there are three zoomIn(100, 50) calls. With steps = -2 there are two zoomOut(100, 50) calls. With steps = 0 nothing is called. I also want the class-level description to say that several steps can be passed at once, so the contract reads correctly.

A test should use a recording listener and pin down three things. Positive counts produce exactly that many zoomIn calls with the given centre. Negative counts produce the matching number of zoomOut calls. Zero produces no calls. Existing single-step callers keep working unchanged, because zoomIn and zoomOut stay as they are.

@@ -5,6 +5,7 @@
 /** Interface defining events that image canvas automatically sends a connected canvas on some events. 
  * A canvas uses this interface to organize movements of panes and zoom steps in one canvas to visibly 
  * affect onto the neighboring canvas in a pair.   
+ * Zoom steps may be handed over one at a time or several at once as a signed step count.
  */
 public interface ICanvasListener {
 	/**
@@ -46,6 +47,23 @@
 	 * @param lcy location of center point of a counter clock wise rotating wheel scrolling
 	 */
 	public void zoomOut(int lcx, int lcy);
+	
+	/**
+	 * Applies several zoom steps at once on a connected image canvas. A positive
+	 * number of steps zooms in, a negative number zooms out and zero does nothing.
+	 * 
+	 * @param lcx location of center point of the zoom
+	 * @param lcy location of center point of the zoom
+	 * @param steps signed number of zoom steps, like a mouse wheel count
+	 */
+	public default void zoom(int lcx, int lcy, int steps) {
+		for (int i = 0; i < steps; i++) {
+			zoomIn(lcx, lcy);
+		}
+		for (int i = 0; i > steps; i--) {
+			zoomOut(lcx, lcy);
+		}
+	}
 	
 	/**
 	 * Triggers color info panel event to update its color pane and labels
